Almost every getter in the UI factory constructs an element, sends it through the shared registration helper and then casts the result back to its own type. The helper returns only the base element type, so each getter has to repeat a cast that must match the constructor on the same line. `getButton` works around this in a different shape. A copy-paste slip would still compile and only fail at runtime, after the element is already registered. The factory should keep exact element types without per-getter casts, and all getters should follow one uniform shape. Public behaviour must not change.

Every public getter in this factory follows the same two-step pattern. It constructs an element around `menuControllerYio` and passes it to the private `addElementToScene`. That helper adds the element to the scene's local list and to the controller, then returns it. The helper is declared with `InterfaceElement` as both parameter and return type, so the caller gets back only the base type. Thirty-four getters therefore write `return (SomeType) addElementToScene(new SomeType(menuControllerYio));`. `getButton` avoids the cast by keeping the button in a typed local, ignoring the helper's return value and returning the local instead.

The helper's own documentation explains the casts: it returns the same object it was given, so the cast back is safe. That is true, but the safety depends on the class name in the cast matching the class name in the `new` expression on the same line. The compiler does not check that match. A downcast from `InterfaceElement` to any subclass compiles whatever the argument was.

This is the real weakness. The file is a long column of nearly identical lines that differ only in the class name, which is exactly where a copy-paste slip happens. Suppose someone writes `return (SliderElement) addElementToScene(new CheckButtonYio(menuControllerYio));` while adding a getter. Today that compiles. At runtime the check button is first added to the scene's local list and to the controller, and only then does the cast throw `ClassCastException`. The scene is left holding an element that nobody configures. The type information exists at the call site, but the helper's signature throws it away and each caller has to reassert it by hand.

The cause is only the signature. I want to make `addElementToScene` generic, with a type parameter bounded by `InterfaceElement`, taking and returning that parameter. The body does not change. `sceneYio.addLocalElement` and `menuControllerYio.addElement` still receive an `InterfaceElement`, because the bound guarantees it, and the method still returns the same reference. Each getter's return type then matches the helper's return type through inference. The cast disappears, and with it the chance of naming the wrong class.

There are other ways to remove the repetition. One is a helper that takes a `Class` object and builds the element reflectively. That replaces a compile-time check with reflection and would need every element class to have an accessible constructor taking the controller, which I would have to verify and would then have to keep true. Another is to pass a constructor reference or factory object into a helper. That adds an interface and a lambda per getter without removing anything the generic signature does not already remove. The file uses nothing newer than plain classes and casts, and generic methods have been part of the language since Java 5. A bounded generic helper is the smallest change that fixes the actual problem, so I will not go further.

With the generic helper, `getButton` no longer needs its special shape. It can become the same single `return addElementToScene(new ButtonYio(menuControllerYio));` as every other getter. Its observable behaviour is unchanged: the button is constructed, added to the scene, added to the controller and returned. The only difference is that the returned reference now comes through the helper rather than from a local variable, and it is the same reference.

Several comments become false and need mending. The helper's Javadoc says each getter can cast the result back without risk. After the change there is no cast to justify, so the comment should say the result comes back typed as the concrete class passed in. The part about ordering stays, since scene first and controller second is unchanged. The `getButton` Javadoc says "unlike the other getters" it keeps a typed local and needs no cast, and neither statement will hold. The `getCheckButton` Javadoc says the cast always succeeds, but there will be no cast; the accurate replacement is that the result already has the `CheckButtonYio` type because the helper hands back the object built on that line. The class-level comment says each getter passes the element through the helper, which returns it to the caller for configuration. That stays true and needs no change. The remaining Javadocs talk about new instances per call, registration order and naming, none of which the change touches.

The return lines sit in long runs of adjacent getters, a few lines apart and separated only by blank lines and signatures. Every return line except the `getButton` body changes in the same way. The work falls into the helper signature and its comment, then a handful of contiguous runs of getters, broken up only by the longer Javadoc blocks on `getCustomKeyboardElement`, `getExceptionViewElement`, `getSlider` and `getViewTouchModeElement`. I will treat each run as one region and rewrite every cast in it.

Callers see no difference. Every public getter keeps its name, parameter list and declared return type. `addElementToScene` is private, so no other class can depend on its signature. After erasure its parameter and return type are `InterfaceElement` again, and the compiler inserts at each call site the same checkcast the explicit cast produced before. At runtime the behaviour is identical, including the order of the two registrations and the fact that each call creates a fresh element.

Here are concrete cases. Under the current lines, `getCheckButton()` constructs a `CheckButtonYio`, `addElementToScene` returns it typed as `InterfaceElement`, and the explicit cast converts it back to `CheckButtonYio`. Under the new lines, `T` is inferred as `CheckButtonYio`, the helper returns that type directly and the getter returns it unchanged. The object, the two registrations and the result are the same. For the mismatched example above, the current code compiles and throws at runtime after registering an orphan. The new code refuses to compile, because a `CheckButtonYio` cannot be returned where a `SliderElement` is declared unless `CheckButtonYio` extends `SliderElement`. The mistake surfaces before anything runs.

There are a few edge cases to consider. A null `menuControllerYio` still fails in the same place, at `menuControllerYio.addElement`, as the constructor comment describes. If some element class were a subclass of another, inference would pick the more specific type from the `new` expression, which is still assignable to the declared return type, so nothing breaks. Raw types and unchecked warnings do not arise, because the type parameter is always inferred from a concrete constructor call.

A test can pin the behaviour with a stub scene and controller. Calling each getter should return a non-null instance of the declared class, and the returned object should be the one most recently added to both the scene's local list and the controller. Calling a getter twice should produce two distinct objects and two more registrations. The stronger guarantee, that a getter cannot return a mismatched type, is enforced by the compiler rather than by a test, and that is the point of the change.

I will not rename or reorder the getters, and I will not change the fresh-instance-per-call behaviour, even though the getter names might suggest caching to a casual reader. The header comment and the `getAnnounceViewElement` Javadoc describe that behaviour deliberately. The change is limited to making the helper carry the element type through, so the repeated casts and the one differently shaped getter go away.

@@ -71,11 +71,12 @@
 
 
     /**
-     * Returns the same object it was given, which is why each getter can cast the result back to
-     * the concrete type without risk. The element goes to the scene's local list first and then to
-     * the controller, so after any getter returns, both hold the new element.
-     */
-    private InterfaceElement addElementToScene(InterfaceElement interfaceElement) {
+     * Returns the same object it was given, typed as the concrete class the caller passed in, so
+     * each getter can hand the result straight back without a cast. The element goes to the
+     * scene's local list first and then to the controller, so after any getter returns, both hold
+     * the new element.
+     */
+    private <T extends InterfaceElement> T addElementToScene(T interfaceElement) {
         sceneYio.addLocalElement(interfaceElement);
         menuControllerYio.addElement(interfaceElement);
         return interfaceElement;
@@ -87,52 +88,50 @@
      * cached one; calling it twice puts two separate elements into the scene.
      */
     public AnnounceViewElement getAnnounceViewElement() {
-        return (AnnounceViewElement) addElementToScene(new AnnounceViewElement(menuControllerYio));
-    }
-
-
-    /**
-     * Unlike the other getters, this one keeps the new button in a typed local and ignores the
-     * return value of addElementToScene, so it needs no cast; the effect is the same.
+        return addElementToScene(new AnnounceViewElement(menuControllerYio));
+    }
+
+
+    /**
+     * The button is built and registered in the same single step as every other element; the
+     * result of addElementToScene is already typed as ButtonYio.
      */
     public ButtonYio getButton() {
-        ButtonYio buttonYio = new ButtonYio(menuControllerYio);
-        addElementToScene(buttonYio);
-        return buttonYio;
+        return addElementToScene(new ButtonYio(menuControllerYio));
     }
 
 
     public CalendarViewElement getCalendarViewElement() {
-        return (CalendarViewElement) addElementToScene(new CalendarViewElement(menuControllerYio));
+        return addElementToScene(new CalendarViewElement(menuControllerYio));
     }
 
 
     public CapacityGraphElement getCapacityGraphElement() {
-        return (CapacityGraphElement) addElementToScene(new CapacityGraphElement(menuControllerYio));
-    }
-
-
-    /**
-     * The cast always succeeds because addElementToScene returns the very CheckButtonYio built on
-     * this line.
+        return addElementToScene(new CapacityGraphElement(menuControllerYio));
+    }
+
+
+    /**
+     * The result already has the CheckButtonYio type, because addElementToScene returns the very
+     * object built on this line.
      */
     public CheckButtonYio getCheckButton() {
-        return (CheckButtonYio) addElementToScene(new CheckButtonYio(menuControllerYio));
+        return addElementToScene(new CheckButtonYio(menuControllerYio));
     }
 
 
     public ChooseBaseElement getChooseBaseElement() {
-        return (ChooseBaseElement) addElementToScene(new ChooseBaseElement(menuControllerYio));
+        return addElementToScene(new ChooseBaseElement(menuControllerYio));
     }
 
 
     public ChooseIconElement getChooseIconElement() {
-        return (ChooseIconElement) addElementToScene(new ChooseIconElement(menuControllerYio));
+        return addElementToScene(new ChooseIconElement(menuControllerYio));
     }
 
 
     public CircleButtonYio getCircleButton() {
-        return (CircleButtonYio) addElementToScene(new CircleButtonYio(menuControllerYio));
+        return addElementToScene(new CircleButtonYio(menuControllerYio));
     }
 
 
@@ -141,32 +140,32 @@
      * shows or hides it, so the caller handles its later state.
      */
     public CustomKeyboardElement getCustomKeyboardElement() {
-        return (CustomKeyboardElement) addElementToScene(new CustomKeyboardElement(menuControllerYio));
+        return addElementToScene(new CustomKeyboardElement(menuControllerYio));
     }
 
 
     public CustomizableListYio getCustomizableListYio() {
-        return (CustomizableListYio) addElementToScene(new CustomizableListYio(menuControllerYio));
+        return addElementToScene(new CustomizableListYio(menuControllerYio));
     }
 
 
     public DarkenElement getDarkenElement() {
-        return (DarkenElement) addElementToScene(new DarkenElement(menuControllerYio));
+        return addElementToScene(new DarkenElement(menuControllerYio));
     }
 
 
     public EasterEggElement getEasterEggElement() {
-        return (EasterEggElement) addElementToScene(new EasterEggElement(menuControllerYio));
+        return addElementToScene(new EasterEggElement(menuControllerYio));
     }
 
 
     public EditMDataElement getEditMDataElement() {
-        return (EditMDataElement) addElementToScene(new EditMDataElement(menuControllerYio));
+        return addElementToScene(new EditMDataElement(menuControllerYio));
     }
 
 
     public EnterCodeElement getEnterCodeElement() {
-        return (EnterCodeElement) addElementToScene(new EnterCodeElement(menuControllerYio));
+        return addElementToScene(new EnterCodeElement(menuControllerYio));
     }
 
 
@@ -175,67 +174,67 @@
      * controller like any other element made by this factory.
      */
     public ExceptionViewElement getExceptionViewElement() {
-        return (ExceptionViewElement) addElementToScene(new ExceptionViewElement(menuControllerYio));
+        return addElementToScene(new ExceptionViewElement(menuControllerYio));
     }
 
 
     public ForefingerElement getForefingerElement() {
-        return (ForefingerElement) addElementToScene(new ForefingerElement(menuControllerYio));
+        return addElementToScene(new ForefingerElement(menuControllerYio));
     }
 
 
     public LabelElement getLabelElement() {
-        return (LabelElement) addElementToScene(new LabelElement(menuControllerYio));
+        return addElementToScene(new LabelElement(menuControllerYio));
     }
 
 
     public NotificationElement getNotificationElement() {
-        return (NotificationElement) addElementToScene(new NotificationElement(menuControllerYio));
+        return addElementToScene(new NotificationElement(menuControllerYio));
     }
 
 
     public PhaseStartElement getPhaseStartElement() {
-        return (PhaseStartElement) addElementToScene(new PhaseStartElement(menuControllerYio));
+        return addElementToScene(new PhaseStartElement(menuControllerYio));
     }
 
 
     public PhaseTimerElement getPhaseTimerElement() {
-        return (PhaseTimerElement) addElementToScene(new PhaseTimerElement(menuControllerYio));
+        return addElementToScene(new PhaseTimerElement(menuControllerYio));
     }
 
 
     public PlotViewElement getPlotViewElement() {
-        return (PlotViewElement) addElementToScene(new PlotViewElement(menuControllerYio));
+        return addElementToScene(new PlotViewElement(menuControllerYio));
     }
 
 
     public ProgressCodeElement getProgressCodeElement() {
-        return (ProgressCodeElement) addElementToScene(new ProgressCodeElement(menuControllerYio));
+        return addElementToScene(new ProgressCodeElement(menuControllerYio));
     }
 
 
     public ReserveTimeElement getReserveTimeElement() {
-        return (ReserveTimeElement) addElementToScene(new ReserveTimeElement(menuControllerYio));
+        return addElementToScene(new ReserveTimeElement(menuControllerYio));
     }
 
 
     public RqIndicatorsElement getRqIndicatorsElement() {
-        return (RqIndicatorsElement) addElementToScene(new RqIndicatorsElement(menuControllerYio));
+        return addElementToScene(new RqIndicatorsElement(menuControllerYio));
     }
 
 
     public ScrollHelperElement getScrollHelperElement() {
-        return (ScrollHelperElement) addElementToScene(new ScrollHelperElement(menuControllerYio));
+        return addElementToScene(new ScrollHelperElement(menuControllerYio));
     }
 
 
     public ScrollableAreaYio getScrollableAreaYio() {
-        return (ScrollableAreaYio) addElementToScene(new ScrollableAreaYio(menuControllerYio));
+        return addElementToScene(new ScrollableAreaYio(menuControllerYio));
     }
 
 
     public SkipPhaseElement getSkipPhaseElement() {
-        return (SkipPhaseElement) addElementToScene(new SkipPhaseElement(menuControllerYio));
+        return addElementToScene(new SkipPhaseElement(menuControllerYio));
     }
 
 
@@ -244,37 +243,37 @@
      * registered in the same way as the others.
      */
     public SliderElement getSlider() {
-        return (SliderElement) addElementToScene(new SliderElement(menuControllerYio));
+        return addElementToScene(new SliderElement(menuControllerYio));
     }
 
 
     public StatisticsButtonElement getStatisticsButtonElement() {
-        return (StatisticsButtonElement) addElementToScene(new StatisticsButtonElement(menuControllerYio));
+        return addElementToScene(new StatisticsButtonElement(menuControllerYio));
     }
 
 
     public TacticalPauseElement getTacticalPauseElement() {
-        return (TacticalPauseElement) addElementToScene(new TacticalPauseElement(menuControllerYio));
+        return addElementToScene(new TacticalPauseElement(menuControllerYio));
     }
 
 
     public ToastElement getToastElement() {
-        return (ToastElement) addElementToScene(new ToastElement(menuControllerYio));
+        return addElementToScene(new ToastElement(menuControllerYio));
     }
 
 
     public TopCoverElement getTopCoverElement() {
-        return (TopCoverElement) addElementToScene(new TopCoverElement(menuControllerYio));
+        return addElementToScene(new TopCoverElement(menuControllerYio));
     }
 
 
     public UnitNameElement getUnitNameElement() {
-        return (UnitNameElement) addElementToScene(new UnitNameElement(menuControllerYio));
+        return addElementToScene(new UnitNameElement(menuControllerYio));
     }
 
 
     public UnitsPanelElement getUnitsPanelElement() {
-        return (UnitsPanelElement) addElementToScene(new UnitsPanelElement(menuControllerYio));
+        return addElementToScene(new UnitsPanelElement(menuControllerYio));
     }
 
 
@@ -283,6 +282,6 @@
      * with the scene and then with the controller.
      */
     public ViewTouchModeElement getViewTouchModeElement() {
-        return (ViewTouchModeElement) addElementToScene(new ViewTouchModeElement(menuControllerYio));
+        return addElementToScene(new ViewTouchModeElement(menuControllerYio));
     }
 }
